When one of the waits for an exact value fails in the self-created goal tests, the failure gives no hint of what the form held instead. This affects the available weightage label, the single matrix manager entry and the two goal types. A failure there should state the expected value and what was on screen, so a missing reply can be told from a wrong one. What passes today must still pass.

Three waits here insist on one exact value: waitForAvailable compares the whole weightage label, the matrix manager wait wants a spinner count of 1, and the goal type wait wants a count of 2. Each hands App.waitUntil a short fixed description and a condition that answers only true or false. The value read inside the condition is thrown away on every poll, so when the wait gives up, the most the failure can carry from here is the description, such as "available 70" or "goal types".

That is a poor clue, because these waits can fail for quite different reasons. Take waitForAvailable with 70. If the label is still empty, the weightage reply never landed; if it reads "Available weightage: 100", the reply came but the pending weightage was not held back. Both give the same "available 70" today. With the change, the first says the label was expected to be "Available weightage: 70" but showed "", and the second quotes the label with 100 in it. Likewise, a goal type list holding three entries now reads as 3 found where 2 were expected, followed by each entry, so the extra one can be spotted.

I considered putting the current value into the description passed to waitUntil, but that string is built before the polling starts, so it would report the state at the beginning rather than at the end. Changing waitUntil itself would reach every test that uses it, which is more than this needs. So I read the value after the wait has failed, and throw an AssertionError that carries the original failure as its cause, keeping its description and stack trace. I do not know for certain which type waitUntil throws on a timeout; since the calls sit in methods that declare nothing, it has to be unchecked, and catching RuntimeException and Error covers both possibilities.

The two spinner waits have the same shape, so they share one helper taking the description, the spinner and the wanted count. An empty spinner is safe there: the loop over its entries does not run and the message simply says 0 were found. Entries are printed through their own string form, which is probably readable for goal types and may be less so for matrix manager entities, but the count is useful either way. waitForWeightage stays as it is, because it fails only while the label is empty, and quoting an empty label adds nothing.

The conditions themselves do not loosen: the label must still match in full, and the counts must still be exactly 1 and 2. In waitForAvailable I look the label up once and not on every poll, which assumes the form keeps the same label view while it is open; that is probably so, as only its text should change. A passing run never reaches the new messages, so the way to check them is to ask temporarily for a wrong amount or count and read the failure.

@@ -67,11 +67,30 @@
 
     /**
      * Matches the whole label, e.g. "Available weightage: 70", so an older or partial value keeps
-     * the wait going.
+     * the wait going. If the wait fails, the error quotes the label as it stands then, which tells
+     * a missing reply from a wrong amount.
      */
     private static void waitForAvailable(View form, int available) {
-        App.waitUntil("available " + available, () ->
-                ((TextView) form.findViewById(R.id.weightageTitle)).getText().toString().equals("Available weightage: " + available));
+        TextView title = form.findViewById(R.id.weightageTitle);
+        String expected = "Available weightage: " + available;
+        try {
+            App.waitUntil("available " + available, () -> title.getText().toString().equals(expected));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected label \"" + expected + "\" but it showed \"" + title.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until the spinner holds exactly this many entries; a failure lists those it holds. */
+    private static void waitForEntries(String what, Spinner spinner, int count) {
+        try {
+            App.waitUntil(what, () -> spinner.getCount() == count);
+        } catch (RuntimeException | Error e) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                entries.append(" [").append(spinner.getItemAtPosition(i)).append("]");
+            }
+            throw new AssertionError(what + ": expected " + count + " but found " + spinner.getCount() + entries, e);
+        }
     }
 
     @Test
@@ -88,7 +107,7 @@
         // one matrix manager entry.
         waitForAvailable(form, 100);
         Spinner assessor = form.findViewById(R.id.goal_assessment_spinner);
-        App.waitUntil("matrix manager", () -> assessor.getCount() == 1);
+        waitForEntries("matrix manager", assessor, 1);
         assertEquals("Vikram Rao", ((MatrixManagerEntity) assessor.getItemAtPosition(0)).getName());
 
         ((EditText) form.findViewById(R.id.goal_name_value)).setText("Speak at a tech meetup");
@@ -162,7 +181,7 @@
         ((EditText) form.findViewById(R.id.goal_name_value)).setText("Write a design guide");
         // Waits for exactly two goal types, since the edit below switches from the first to the
         // second.
-        App.waitUntil("goal types", () -> ((Spinner) form.findViewById(R.id.goal_type_value)).getCount() == 2);
+        waitForEntries("goal types", form.findViewById(R.id.goal_type_value), 2);
         GoalCreationTest.pick(form, R.id.goal_creation_start_date_value, 2030, 0, 1);
         GoalCreationTest.pick(form, R.id.goal_creation_end_date_value, 2030, 5, 30);
         // This start date, in month index 11, lies after the chosen end date, so the field keeps
